When a user picks an authenticator during multi-factor sign-in, an error that Okta returns in answer to that choice is lost. The user can be asked for a verification code although the choice was refused. A known error is also lost when the same response lists an unrecognised one ahead of it, even on resume. Both cases should come back as a failed result carrying the matching authentication error, so that the app can show the real reason. Successful logins and responses holding only unrecognised errors should behave as they do now.

The flow deals with two IDX responses in one call. The first comes from resuming the stored flow, and its errors are collected and converted through AuthException.factory.fromIdxMessage. The second comes from handler.execute, which submits the chosen authenticator and method type. That second response goes straight into handleRemediation, and neither execute nor handleRemediation looks at its errors. Choosing an authenticator is a request that the server can refuse, so this is exactly the response where a fresh error is likely to appear.

The consequence is clearest in the branch for TotpHandler and PasscodeHandler. It wraps whatever response it receives in AuthResult.VerificationCodeWaiting and reports success. If the server refuses to send a code but its response still matches a passcode step, the caller is told to wait for a code that may never arrive. If the refused response matches no handler, the caller gets "No remediation handler found", which hides the actual reason just as well.

There is a second, smaller hole in the check on resume. It takes errors.firstOrNull() and converts only that message. When the factory yields null for it, the whole expression is null, nothing is thrown, and the remaining messages are never examined. An unrecognised message at the head of the list therefore masks a recognised one behind it. Since I want the same check on both responses, I should not carry that weakness over to the second one.

Take a selection response that is not a successful login, is matched by PasscodeHandler, and has one response-level error for which the factory returns an exception X. Under the present lines, findHandler returns the PasscodeHandler and the call ends in success with VerificationCodeWaiting. Under the new lines, throwOnIdxError runs before findHandler and throws X. The runCatching in handleRemediation captures it, the getOrThrow in execute rethrows it, and the caller receives a failed Result holding X.

For the second hole, take a resumed response whose error list is A followed by B, where the factory gives null for A and X for B. Today firstOrNull picks A, the conversion yields null, and the flow continues to the authenticator selection as if nothing were wrong. With firstNotNullOfOrNull, A is passed over, B is converted to X, and X is thrown. If the list holds only A, both versions find nothing to throw and continue, so an unrecognised message on its own still does not block anyone.

I move the collection and the conversion out of the resume branch into two private functions, because the two responses need the same rules. Repeating the block after handler.execute would work, but the order of credential errors and response errors would then live in two places and could drift apart. collectIdxErrors keeps that order: passcode credential errors first, then TOTP credential errors, then response-level errors. A credential error is usually the more specific one, so it should still win when both can be converted.

I considered placing the second check in execute, directly after handler.execute returns. That would also run for a response that is already a successful login, and any message attached to it could then turn a completed sign-in into a failure. Putting the check in the else branch of handleRemediation avoids this. The isLoginSuccessful branch still goes directly to exchangeCodeForTokens.execute, and only responses that need further remediation are inspected for errors.

Within the else branch, the check has to come before findHandler and not inside the individual cases. Placed there, it covers the push, TOTP and passcode cases alike, and it also wins over the "No remediation handler found" error when a refused response has nothing left to remediate. For push, this means that a convertible error is reported before resolvePollResult is called. That seems right to me, because polling makes little sense once the server has rejected the selection.

Turning every unrecognised message into a generic failure would be stricter, but I decide against it. The present code deliberately lets the flow go on when the factory has no exception for a message, and a caller may rely on that. Inventing a fallback exception would also introduce a new kind of failure that the app probably has no text for. The wanted outcome is only that errors the app already understands stop disappearing.

One thing still has to be checked: whether OktaVerifyHandler.execute itself fails when the server answers with an error. If it does so for some errors, getOrThrow already rethrows them and the new check never runs for those. In that case the check is merely redundant. It reads the response it is given without changing it, so running it on a response that holds no errors has no side effect. No new dependency is needed either, because it uses only the response and AuthException.factory. ProviderTripleFactory and AppComponent can therefore go on building SsoAuthenticationFlow with the same three arguments.

Several comments need to follow the behaviour. The header says that errors are checked after resuming and that both methods use runCatching. It should mention the second check and name execute and handleRemediation, since the class gains functions that throw directly. The remark about only the first error being converted becomes false and goes away, and the new KDoc states the actual rule. The comment in the successful login branch should say that the error check is skipped as well, because that is a deliberate choice.

Tests should pin down the selection response first: a convertible error there must give a failure with that exception for a passcode step, and also when no handler matches. A second case should give the resumed response an unconvertible error followed by a convertible one and expect the convertible one. A third should hold only unconvertible errors and still reach VerificationCodeWaiting. The last should combine a successful login with a response-level error and expect the token exchange to run, so that nobody later moves the check above that branch.

@@ -1,9 +1,10 @@
 /*
  * Moves a stored IDX interaction flow through one multi-factor step. The flow is looked up by id,
  * resumed, and its errors are checked. An OktaVerifyHandler then selects the requested
- * authenticator and method type. handleRemediation maps the resulting response to a token
- * exchange, a push poll result or a code-waiting result. Both methods wrap their bodies in
- * runCatching, so thrown errors come back as a failed Result.
+ * authenticator and method type. handleRemediation checks the resulting response for errors too,
+ * unless it is a successful login, and maps it to a token exchange, a push poll result or a
+ * code-waiting result. execute and handleRemediation wrap their bodies in runCatching, so thrown
+ * errors come back as a failed Result.
  */
 package app.auth4
 
@@ -47,27 +48,7 @@
             is OAuth2ClientResult.Success -> {
                 val remediationResponse = result.result
 
-                // Passcode and TOTP credential errors are collected before response-level errors,
-                // so a credential error wins when both exist.
-                val errors = mutableListOf<IdxMessage>()
-
-                remediationResponse.getChallengeAuthenticator()
-                    ?.getPasscodeCredential()
-                    ?.getRemediationErrors()
-                    ?.let(errors::addAll)
-
-                remediationResponse.getChallengeAuthenticator()
-                    ?.getTotpCredential()
-                    ?.getRemediationErrors()
-                    ?.let(errors::addAll)
-
-                errors.addAll(remediationResponse.getResponseErrors())
-
-                // Only the first error is converted; if the factory yields null, nothing is thrown
-                // and the flow continues.
-                errors.firstOrNull()?.let { idxError ->
-                    AuthException.factory.fromIdxMessage(idxError)
-                }?.let { throw it }
+                throwOnIdxError(remediationResponse)
 
                 remediationResponse
             }
@@ -83,7 +64,8 @@
             )
 
             val response = handler.execute(flow, response, params).getOrThrow() as IdxResponse
-            // getOrThrow rethrows the inner failure so that the outer runCatching reports it.
+            // getOrThrow rethrows the inner failure, including an IDX error in the selection
+            // response, so that the outer runCatching reports it.
             handleRemediation(flow, response).getOrThrow()
         } else {
             error("Multi-factor authenticator selector handler not found")
@@ -95,12 +77,17 @@
         response: IdxResponse,
     ): Result<AuthResult> = runCatching {
         when {
-            // A successful login skips handler lookup and goes straight to the token exchange.
+            // A successful login skips the error check and handler lookup and goes straight to the
+            // token exchange.
             response.isLoginSuccessful -> {
                 exchangeCodeForTokens.execute(flow, response)
             }
 
             else -> {
+                // The server can refuse the selection itself, so its response is checked before
+                // any handler turns it into a result.
+                throwOnIdxError(response)
+
                 val handler = remediationHandlerFactory.findHandler(response)
                     ?: error("No remediation handler found")
 
@@ -110,8 +97,8 @@
                     }
 
                     is TotpHandler, is PasscodeHandler -> {
-                        // TOTP and passcode steps stop here and keep the response for a later code
-                        // submission.
+                        // Convertible IDX errors have been thrown above. TOTP and passcode steps
+                        // stop here and keep the response for a later code submission.
                         Result.success(
                             AuthResult.VerificationCodeWaiting(response),
                         )
@@ -124,4 +111,38 @@
             }
         }.getOrThrow()
     }
+
+    /**
+     * Throws the first IDX error in [response] that the [AuthException] factory can convert.
+     * Errors for which the factory yields null are passed over; if no other error is left, nothing
+     * is thrown and the flow continues.
+     */
+    private fun throwOnIdxError(response: IdxResponse) {
+        collectIdxErrors(response)
+            .firstNotNullOfOrNull { idxError -> AuthException.factory.fromIdxMessage(idxError) }
+            ?.let { throw it }
+    }
+
+    /**
+     * Lists the IDX errors in [response]. Passcode and TOTP credential errors come before
+     * response-level errors, so a credential error wins when both can be converted.
+     */
+    private fun collectIdxErrors(response: IdxResponse): List<IdxMessage> {
+        val errors = mutableListOf<IdxMessage>()
+        val challengeAuthenticator = response.getChallengeAuthenticator()
+
+        challengeAuthenticator
+            ?.getPasscodeCredential()
+            ?.getRemediationErrors()
+            ?.let(errors::addAll)
+
+        challengeAuthenticator
+            ?.getTotpCredential()
+            ?.getRemediationErrors()
+            ?.let(errors::addAll)
+
+        errors.addAll(response.getResponseErrors())
+
+        return errors
+    }
 }
